A group member query returns one window of rows, chosen by a number of rows to skip and a number to return, plus an overflow result. To go on through a large group, callers must work out the next offset themselves and repeat all ten constructor values, which is easy to get wrong.

Let a message say whether it can be paged, which page it holds and whether there is a page before or after it. Let it also supply the query for the next, the previous or any numbered page, with all other arguments unchanged. Refuse clearly when paging is impossible or the page does not exist. Existing construction, arguments and results stay as they are.

The message already has everything that paging needs, but only as loose parts. getArgRowsToSkip and getArgRowsToReturn give back the window that was asked for, and getResOverflow gives back the overflow result. Nothing joins the three, so a caller that wants the rest of a large group has to do the joining.

That joining is more work than it looks. The full constructor takes ten values, and only one of them differs between one page and the next. The caller has to carry the library name, the trustee, the condition, both lists, the workspace and the two flags alongside the message, or read them back one at a time. Swapping the two row counts still compiles, since both are plain ints, and the result is a wrong window and not an error.

I put the paging on this class because the row arguments and the overflow result meet here. The generated client interface has a public member typed as CmsGetGroupMembers, so code that goes through it probably holds the concrete class and can reach new methods directly. I leave the CmsGetGroupMembersIF interface alone, because a new method there would oblige any other implementer to follow.

One alternative is to move the same message forward by overwriting its skip argument. I decide against that. The results of the first answer would sit in the message beside the arguments of the second request, and getResOverflow would describe a window that the arguments no longer name. A fresh message per page starts with fresh results and leaves the answered one readable.

A second alternative is a loop that fetches every page and joins the members. That needs a connection and a way to append to a ListProperty, and it takes from the caller the choice of when to stop. Building the request and leaving the sending to the caller fits a message class better.

The arguments can be read back through the getters, but for the library name I have no such route that I want to rely on. The full constructor passes ArgLibraryName_ to the superclass, which may well keep it, though I would have to check how. Keeping a private reference in m_PagingLibraryName is small and certain. It is not put in the argument map, so what is sent does not change.

A message built without arguments has no library name to reuse, and its row count is only whatever a fresh IntProperty holds. I make supportsPaging require a library name, a row count above zero and an offset that is not negative. A row count of zero or less may well mean something special to the server, such as no limit, but it cannot serve as a page size. hasNextPage and hasPreviousPage answer false in such cases, while getPageNumber and the methods that build a page throw IllegalStateException.

Take a message with 100 rows to skip, 50 to return and overflow set to true. Today the getters return 100, 50 and true, and the caller has to add the first two and call the constructor again. With the new methods getPageNumber gives 2, hasNextPage gives true, createNextPage builds a query that skips 150 and returns 50, and createPreviousPage builds one that skips 50.

An offset that is not a multiple of the page size needs a decision. With 30 rows to skip and 50 to return, going back by 50 would give minus 20. I clamp to 0 and keep the row count at 50, so the previous page covers rows 0 to 49 and overlaps the current one in rows 30 to 49. Shortening it to 30 rows would avoid the overlap, but every later page would then inherit 30 as its size. The overlap is stated in the method's comment.

Large offsets must not wrap round. With 2147483600 to skip and 100 to return, a plain int addition gives a negative number. hasNextPage therefore compares the offset with Integer.MAX_VALUE minus the row count, which is safe because supportsPaging has already established that the count is positive. createPage bounds the page number by Integer.MAX_VALUE divided by the page size before it multiplies, for the same reason.

Overflow has one ambiguity that I can only document. Until setResOverflow runs, getResOverflow returns the value of the fresh BooleanProperty, which is probably false. A message that has not been answered therefore looks like one on its last page. I considered a flag set in setResOverflow, but the result map may also be filled by another route when an answer is read, and such a flag would then be wrong. The comment on hasNextPage says that it means something only after the answer has arrived.

I also take overflow to mean that more rows exist after the requested window, which is how the name and the row arguments read together. If the server can set it after returning fewer rows than were asked for, moving on by the full page size would skip members, so that is worth checking against a real server. createPage ignores overflow on purpose: a jump to a numbered page is a request in its own right, and past the end it probably brings back an empty list.

The column and order lists go into the argument map as the caller's own objects, and the new page message receives the same two objects through the getters. Copying them would depend on ListProperty features that I have not checked, and a query's columns and order are meant to stay the same from page to page. The consequence is that a caller who alters a list alters it for every page built from that message, so I extend the comment beside the inserts to say so.

Tests should pin the 100 and 50 example in both directions and compare every other argument of the new message with the source, including that the two lists are the same objects. They should also cover overflow false, the offset of 30 clamped to 0, the offset near the int limit, a negative page number, and a message built without arguments. One more check should confirm that the source message keeps its own offset and results after a page has been built from it.

@@ -10,6 +10,10 @@
 
 /**
  * Returns information about workspace user group members.
+ * <p>
+ * One message asks for one window of the member list, given by RowsToSkip and RowsToReturn. The
+ * paging methods treat RowsToReturn as the page size and build the messages for other pages of the
+ * same query. They only build messages; sending them is up to the caller.
  *
  */
 public class CmsGetGroupMembers extends CmsMessage implements CmsGetGroupMembersIF {
@@ -42,7 +46,14 @@
 	protected static final int intMessageVersion = 4;
 
 	/**
-	 * Constructs a new <code>CmsGetGroupMembers</code> object.
+	 * The library name given to the constructor, kept for building the messages of other pages. It
+	 * is not an argument of the message and stays null in a message built without arguments.
+	 */
+	private CiString m_PagingLibraryName;
+
+	/**
+	 * Constructs a new <code>CmsGetGroupMembers</code> object. It has no library name, so it does
+	 * not support paging.
 	 */
 	public CmsGetGroupMembers() {
 
@@ -79,8 +90,9 @@
 	 * @param ArgCondition_ condition expression
 	 * @param ArgColumns_ columns to return
 	 * @param ArgOrder_ sorting order
-	 * @param ArgRowsToSkip_ number of rows to skip (offset)
-	 * @param ArgRowsToReturn_ number of rows to return
+	 * @param ArgRowsToSkip_ number of rows to skip (offset); paging needs zero or more
+	 * @param ArgRowsToReturn_ number of rows to return; paging needs a positive number and uses it
+	 *                         as the page size
 	 * @param ArgWorkspaceSID_ a valid workspace SID value
 	 * @param ArgFilterEnabledTrustees_ include only enabled trustees
 	 * @param ArgApplyBrowseRules_ whether to apply browse rules
@@ -94,13 +106,16 @@
 		// ArgWorkspaceSID instead.
 		super(cidCmsGetGroupMembers, ArgLibraryName_, null, true, 0, intMessageVersion);
 
+		this.m_PagingLibraryName = ArgLibraryName_;
+
 		this.setName("CmsGetGroupMembers");
 
 		// arguments
 		this.m_Argument.insert(ArgTrusteeSID, new IntProperty(ArgTrusteeSID_));
 		this.m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
 		// The column and order lists are the caller's objects, inserted without wrapping. The int,
-		// string and boolean values are each wrapped in a new property.
+		// string and boolean values are each wrapped in a new property. Messages built for other
+		// pages therefore share these two lists with this message.
 		this.m_Argument.insert(ArgColumns, ArgColumns_);
 		this.m_Argument.insert(ArgOrder, ArgOrder_);
 		this.m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
@@ -170,6 +185,37 @@
 	}
 
 	/**
+	 * Tells whether messages for other pages can be built from this one. That takes a library name,
+	 * a positive number of rows to return and an offset that is not negative.
+	 *
+	 * @return whether the message supports paging
+	 */
+	public boolean supportsPaging() {
+		return this.m_PagingLibraryName != null && this.getArgRowsToReturn() > 0
+				&& this.getArgRowsToSkip() >= 0;
+	}
+
+	/**
+	 * Returns the number of the page that holds the first row of this message's window.
+	 *
+	 * @return page number, starting at 0
+	 * @throws IllegalStateException if the message does not support paging
+	 */
+	public int getPageNumber() {
+		this.checkPaging();
+		return this.getArgRowsToSkip() / this.getArgRowsToReturn();
+	}
+
+	/**
+	 * Tells whether there are rows before this message's window.
+	 *
+	 * @return whether createPreviousPage can be called
+	 */
+	public boolean hasPreviousPage() {
+		return this.supportsPaging() && this.getArgRowsToSkip() > 0;
+	}
+
+	/**
 	 * Returns the Result.Overflow of the object.
 	 *
 	 * @return whether overflow occurred
@@ -181,18 +227,31 @@
 	}
 
 	/**
+	 * Tells whether there are rows after this message's window. The answer rests on
+	 * Result.Overflow, so it means something only once the message has its results.
+	 *
+	 * @return whether createNextPage can be called
+	 */
+	public boolean hasNextPage() {
+		// The last comparison keeps the next offset within the int range.
+		return this.supportsPaging() && this.getResOverflow()
+				&& this.getArgRowsToSkip() <= Integer.MAX_VALUE - this.getArgRowsToReturn();
+	}
+
+	/**
 	 * Sets the Result.Overflow for the object
 	 *
 	 * @param ResOverflow_ whether overflow occurred
 	 */
 	public void setResOverflow(boolean ResOverflow_) {
 		// This uses put with a new BooleanProperty, unlike setResMembers, which removes the entry
-		// and then inserts the caller's list.
+		// and then inserts the caller's list. hasNextPage depends on this value.
 		this.m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
 	}
 
 	/**
-	 * Returns the Result.Members of the object.
+	 * Returns the Result.Members of the object. The list covers this message's window only; if
+	 * hasNextPage returns true, createNextPage builds the query for the rows that follow.
 	 *
 	 * @return list of records for trustee SIDs allowed in the workspace
 	 */
@@ -238,4 +297,71 @@
 	public boolean getArgApplyBrowseRules() {
 		return ((BooleanProperty) this.m_Argument.get(ArgApplyBrowseRules)).getData();
 	}
+
+	/**
+	 * Builds the message for the rows right after this message's window.
+	 *
+	 * @return a new message without results, equal in all other arguments
+	 * @throws IllegalStateException if the message does not support paging or has no next page
+	 */
+	public CmsGetGroupMembers createNextPage() {
+		this.checkPaging();
+		if (!this.hasNextPage()) {
+			throw new IllegalStateException("There is no next page of group members.");
+		}
+		return this.createPageAtRow(this.getArgRowsToSkip() + this.getArgRowsToReturn());
+	}
+
+	/**
+	 * Builds the message for the rows before this message's window. If fewer rows than a full page
+	 * come before it, the new window starts at the first row and overlaps this one, so that the
+	 * page size stays the same.
+	 *
+	 * @return a new message without results, equal in all other arguments
+	 * @throws IllegalStateException if the message does not support paging or has no previous page
+	 */
+	public CmsGetGroupMembers createPreviousPage() {
+		this.checkPaging();
+		if (!this.hasPreviousPage()) {
+			throw new IllegalStateException("There is no previous page of group members.");
+		}
+		return this.createPageAtRow(Math.max(0, this.getArgRowsToSkip() - this.getArgRowsToReturn()));
+	}
+
+	/**
+	 * Builds the message for the page with the given number. Result.Overflow is not consulted, so
+	 * the page may lie past the end of the member list.
+	 *
+	 * @param PageNumber_ page number, starting at 0
+	 * @return a new message without results, equal in all other arguments
+	 * @throws IllegalStateException if the message does not support paging
+	 * @throws IllegalArgumentException if the number is negative or its offset exceeds the int range
+	 */
+	public CmsGetGroupMembers createPage(int PageNumber_) {
+		this.checkPaging();
+		if (PageNumber_ < 0 || PageNumber_ > Integer.MAX_VALUE / this.getArgRowsToReturn()) {
+			throw new IllegalArgumentException("Invalid page number: " + PageNumber_);
+		}
+		return this.createPageAtRow(PageNumber_ * this.getArgRowsToReturn());
+	}
+
+	/**
+	 * Builds a message that differs from this one only in its offset.
+	 */
+	private CmsGetGroupMembers createPageAtRow(int RowsToSkip_) {
+		return new CmsGetGroupMembers(this.m_PagingLibraryName, this.getArgTrusteeSID(),
+				this.getArgCondition(), this.getArgColumns(), this.getArgOrder(), RowsToSkip_,
+				this.getArgRowsToReturn(), this.getArgWorkspaceSID(),
+				this.getArgFilterEnabledTrustees(), this.getArgApplyBrowseRules());
+	}
+
+	/**
+	 * Throws an IllegalStateException if the message does not support paging.
+	 */
+	private void checkPaging() {
+		if (!this.supportsPaging()) {
+			throw new IllegalStateException("Paging needs a library name, a positive number of rows "
+					+ "to return and an offset that is not negative.");
+		}
+	}
 }
